The live TV wheel column can only be moved one entry at a time from a remote or keyboard. In a list with hundreds of channels, reaching a distant entry takes a long run of Down presses. A screen should be able to opt in to faster movement: Page Up/Down and Channel Up/Down move the selection by about one visible page, and Home/End go to the first and last entry. At either end, these keys should reach the caller's key callback, as Up and Down do. Screens that do not opt in must keep today's behaviour.

The wheel takes focus as a whole column, and its preview key handler is the only place where a key becomes a new selection. Down reports selectedIndex + 1 through onSelect while there is a later entry, and calls onKey once there is none. Enter picks, Left and Right go to onKey, and every other key except Up falls to the else branch, which returns false. So no key moves the selection by more than one entry.

That is fine for a short list of groups but tedious for a long list of channels. Take a wheel with 240 entries and selectedIndex 20. Down reports 21, and reaching entry 239 takes 219 such steps. Page Down, Channel Down and End all return false today, so the wheel ignores exactly the keys that a viewer would try for a larger move.

The caller owns the index, and that has to remain so. The wheel should therefore not scroll on its own in response to a paging key. It should compute a more distant index, report it through the same onSelect, and let the keyed effect described in the file header scroll the list once the new selectedIndex comes back. This way the selection and the scroll position cannot drift apart, and callers need no second callback.

I make this an option named pageKeys that defaults to false. These keys currently travel on to other handlers, and a live TV screen probably already uses the channel keys to switch channels. Because this is a preview handler, consuming them by default would take them away from anything further inside or any later handler. With pageKeys off, the new branch returns false before it computes anything, which is the same result that the else branch gives for these keys now.

The parameter goes after onKey and before content. Callers that use named arguments or a trailing lambda for content still compile, and the positions of all earlier parameters stay the same. Only a call that passed every argument positionally, including content inside the parentheses, would need changing. That seems unlikely for a composable with this many defaulted parameters, but a quick search of the callers should confirm it.

The size of a page could be another parameter, but the caller probably does not know how many rows fit, since that depends on the screen and on itemHeight. The list state does know. I divide the viewport height in pixels by the height of the first laid-out row and subtract one, so that consecutive pages share a row and the viewer keeps a point of reference. If 9 rows fit, the step is 8.

I considered counting the entries in visibleItemsInfo instead. That count changes while a scroll is under way, because partly visible rows come and go at both edges, so a held key could move by uneven amounts. The ratio of viewport height to row height does not depend on the scroll position, and every row gets the same height. The step is read inside the key handler rather than during composition, so it does not make the wheel recompose on every scrolled frame.

With 9 rows fitting, 240 entries and selectedIndex 20, Page Down now reports 28 and Page Up reports 12. From 236, Page Down would give 244, so the result is limited to 239. From 5, Page Up would give -3, so it is limited to 0. Home reports 0 and End reports 239, whatever the step is. Channel Up and Channel Down behave like Page Up and Page Down, because many remotes have channel keys but no page keys.

The ends need the same rule as Down has. If the selection is already on the last entry, Page Down has nowhere to go, and swallowing it would hide it from the caller. So the target function returns null in that case, and the handler passes the key to onKey, whose result decides whether the key is consumed. A one-item list follows from this: all six keys reach onKey, because index 0 is both the first and the last entry.

An empty list must not report an index. With no entries and selectedIndex 0, the forward keys compare 0 with -1 and the backward keys compare 0 with 0, so both comparisons fail and the target is null. The step is safe as well: it falls back to 1 when no row is laid out yet. It is also never below 1, so a viewport that is only one row high still moves. A zero row height cannot cause a division by zero, because the divisor is raised to at least 1.

I keep the index arithmetic in a small function that takes the key, the selected index, the item count and the step. It needs no composition, so the limits can be checked directly. Reading the layout stays in a private extension on LazyListState. The six keys sit in one set, so the handler has a single branch for them. The file header and the KDoc also have to mention paging, since together they describe how the wheel answers keys.

Tests for the target function should pin down 20 to 28 and 20 to 12 with a step of 8, the limits at 0 and 239, and null at each end, on a one-item list and on an empty list. A Compose test should then cover the opt-in: with pageKeys off, Page Down calls neither onSelect nor onKey. With pageKeys on, it calls onSelect once in the middle of the list and onKey on the last entry. A check that Down still moves by one entry in both modes guards the existing behaviour.

@@ -3,8 +3,10 @@
  * never take focus themselves. The caller owns the selected index: key handling only reports a new
  * index through onSelect or a pick through onPick, and the list follows once the caller passes the
  * new selectedIndex back in. A keyed effect scrolls the list whenever that index or the item count
- * changes. Each entry gets its distance from the selection and the column's focus and
- * reduced-motion flags, and draws itself from them.
+ * changes. With pageKeys on, the paging keys report a more distant index in the same way, and the
+ * size of a page is measured from the laid-out list at the moment of the press. Each entry gets its
+ * distance from the selection and the column's focus and reduced-motion flags, and draws itself
+ * from them.
  */
 package com.norteren.doevstream.feature.livetv.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -48,6 +51,11 @@
  * the selection ([onSelect]), Enter picks it ([onPick]); Up on the first entry, Down on the last,
  * Left and Right go to [onKey]. On touch a tap picks the entry. [content] draws each entry with its
  * [WheelItemState]; [label] names it for accessibility.
+ *
+ * With [pageKeys] on, Page Up/Down and Channel Up/Down move the selection by about one visible
+ * page, and Home/End move it to the first or last entry, all through [onSelect]. A paging key that
+ * has nowhere left to go is passed to [onKey]. With [pageKeys] off, the wheel leaves these keys to
+ * other handlers.
  */
 @Composable
 fun <T> LiveWheel(
@@ -63,6 +71,7 @@
     focusRequester: FocusRequester? = null,
     onFocusChanged: (Boolean) -> Unit = {},
     onKey: (Key) -> Boolean = { false },
+    pageKeys: Boolean = false,
     content: @Composable (T, WheelItemState) -> Unit,
 ) {
     // Read once per composition. It chooses between a jump and an animated scroll, and every entry
@@ -102,6 +111,14 @@
                         if (selectedIndex < items.size - 1) { onSelect(selectedIndex + 1); true } else onKey(event.key)
                     Key.Enter, Key.DirectionCenter, Key.NumPadEnter -> { onPick(selectedIndex); true }
                     Key.DirectionLeft, Key.DirectionRight -> onKey(event.key)
+                    // Without pageKeys these keys travel on, because a screen may use them itself,
+                    // for example to switch channels. With pageKeys they follow the rule of Up and
+                    // Down: they move the selection, or reach onKey when it is already at that end.
+                    in WheelPageKeys -> {
+                        if (!pageKeys) return@onPreviewKeyEvent false
+                        val target = wheelPageTarget(event.key, selectedIndex, items.size, listState.wheelPageStep())
+                        if (target != null) { onSelect(target); true } else onKey(event.key)
+                    }
                     else -> false
                 }
             }
@@ -142,3 +159,44 @@
         }
     }
 }
+
+/** The keys that can move the selection by more than one entry when a wheel has pageKeys on. */
+private val WheelPageKeys = setOf(
+    Key.PageUp,
+    Key.PageDown,
+    Key.ChannelUp,
+    Key.ChannelDown,
+    Key.MoveHome,
+    Key.MoveEnd,
+)
+
+/**
+ * The index that the paging [key] moves to from [selectedIndex] in a list of [itemCount] entries,
+ * where a page is [step] entries. The result stops at the first or last entry. It is null when the
+ * selection is already at that end, when the list is empty, or when [key] is not a paging key.
+ */
+internal fun wheelPageTarget(key: Key, selectedIndex: Int, itemCount: Int, step: Int): Int? {
+    val last = itemCount - 1
+    return when (key) {
+        Key.PageUp, Key.ChannelUp ->
+            if (selectedIndex > 0) (selectedIndex - step).coerceAtLeast(0) else null
+        Key.PageDown, Key.ChannelDown ->
+            if (selectedIndex < last) (selectedIndex + step).coerceAtMost(last) else null
+        Key.MoveHome -> if (selectedIndex > 0) 0 else null
+        Key.MoveEnd -> if (selectedIndex < last) last else null
+        else -> null
+    }
+}
+
+/**
+ * The number of entries in one page: the rows that fit in the viewport, less one so that two
+ * consecutive pages share a row. It is never below 1, also before the first row is laid out.
+ */
+private fun LazyListState.wheelPageStep(): Int {
+    val info = layoutInfo
+    // All rows have the same height, so the first one stands for the rest. Counting the visible
+    // rows instead would give different results while a scroll is still running.
+    val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: return 1
+    val rows = (info.viewportEndOffset - info.viewportStartOffset) / rowHeight.coerceAtLeast(1)
+    return (rows - 1).coerceAtLeast(1)
+}
